The world waypoints file is fragile. When it cannot be read, for example because it is truncated, the store starts empty. The next save then writes that empty data over the file, and every waypoint and group of the world is lost for good. A save that fails midway can also leave a half-written file behind.

Saving should never leave a damaged file in place of the last good one. An unreadable file must not be overwritten, and a copy of the previous save should exist to recover from. That copy sits next to exported files too.

Today the constructor reads the compressed tag when the file is a regular file. If that read throws an IOException, it logs the error and sets data to a fresh CompoundTag. The comment there already admits the consequence: the next save writes that empty tag over the file. On disk, nothing marks the difference between "this world has no waypoints" and "the file could not be parsed". The unreadable bytes are the only copy of the user's waypoints, and the first save after loading destroys them.

The save path has a related weakness. It calls NbtIo.writeCompressed straight onto the target path. If the game is killed, the disk fills up or the stream fails partway, the target is left truncated. It is then exactly the kind of file that the constructor later treats as unreadable and replaces with an empty tag. The two halves feed each other. A bad write produces an unreadable file, and the unreadable file then gets overwritten with nothing.

I want persistence that is safe against both. A save writes the tag to a sibling file named after the target with ".tmp" appended. It then moves that file over the target. Where the file system supports it, the move is atomic, so readers see either the old file or the new one and never a partial one. When the file system refuses an atomic move, I fall back to a plain replacing move. That is still better than writing in place, because the slow part, the compression and the write, has already finished by then. If an IOException is thrown in the try block, the temporary file is deleted. A failure during that cleanup is attached as a suppressed exception, and the original IOException is rethrown unchecked as before. The dirty flag still stays set on failure, so callers see the same contract they see today.

Before the move, the file being replaced is copied to a sibling with ".bak" appended. That keeps one generation of history. If the main file later turns out to be unreadable, there is a recent good copy to read instead. I copy rather than move the target. A move would leave a window between moving the old file away and moving the new one in, with no file at the target name. A copy keeps the target present the whole time.

Loading moves out of the constructor into its own method, because it now has several outcomes. A missing file still gives an empty CompoundTag and nothing else, exactly as today. I deliberately do not restore from the backup when the main file is simply absent. A user who deletes waypoints.dat to clear a world's waypoints would be surprised to see them come back. The backup is only consulted when the file exists but fails to read.

In that failure case, the first step is to move the unreadable file aside under the same name plus ".corrupt-" and the current time in milliseconds. The time suffix means repeated failures never collide with or overwrite an earlier set-aside file. The next save then has nothing at the target name to destroy. Someone can still inspect or repair the set-aside bytes later. If the move itself fails, for instance because the file is locked, the error is logged and loading continues. The data still loads, but that file can no longer be kept safe by renaming.

Next, the backup is read if it is a regular file. If it parses, its tag becomes data and I call setDirty(true). The restored content is not in the main file yet, and without the flag a save(false) would return early and leave the target missing until something else changed. If the backup is missing or also fails to read, data starts empty as before and the flag is left alone.

One case needs care: the corrupt file could not be moved aside and is still sitting at the target name. A plain "copy target to backup before replacing" would then copy the corrupt bytes over the good backup. That would destroy the one copy that could have saved the user. So I keep a private boolean, unreadable, set when the load failed to read the file. While it is set, save skips the backup copy. It is cleared after the first successful replace, from which point the target holds data we wrote ourselves and is safe to back up. In the case where moving aside succeeded, the target does not exist at save time anyway. The Files.isRegularFile check then skips the copy on its own, and the flag just adds a second guard.

Here is a concrete case. waypoints.dat exists but is truncated, and waypoints.dat.bak holds two waypoints from the previous session. Under the present lines, the read throws and data becomes an empty CompoundTag. getWaypoints returns an empty map, and the next save writes an empty compound over waypoints.dat. Both waypoints are gone, and nothing tells the user the backup would have had them, because no backup is ever made. Under the new lines, the truncated file becomes waypoints.dat.corrupt-<millis> and the two waypoints are read from waypoints.dat.bak. getWaypoints returns them, the store is marked dirty, and the next save writes them to waypoints.dat through waypoints.dat.tmp. No backup copy is made on that save, because unreadable is set. From the save after that, waypoints.dat.bak is refreshed from waypoints.dat as usual.

A second case: a clean waypoints.dat exists, and save(true) is called after a change. Today the bytes are overwritten in place. Now the new tag goes to waypoints.dat.tmp, the old waypoints.dat is copied to waypoints.dat.bak, and the temp file replaces waypoints.dat. If the write to the temp file throws, waypoints.dat is untouched, the temp file is removed, and an UncheckedIOException propagates as it does now.

I considered keeping the corrupt bytes in memory and refusing to save until the user intervened. That would block all further waypoint changes for that world with no way forward from inside the game. I also considered a rotating set of numbered backups. One generation covers the failure modes that this class itself can cause, and numbered files would keep growing in the world folder. Moving the damaged file aside and reading one backup solves the real problem without new settings or stored-format changes. The NBT layout, the keys and the codecs stay exactly as they are.

Callers keep working unchanged. WaypointHandler still constructs the store from a File, and the test that reads waypoints.dat straight after a save still finds the guid in getWaypoints. The exporter builds one of these stores for its output file and calls save(true). It will now go through the temporary file as well. When an export overwrites an existing file, a ".bak" of the earlier export will appear next to it. That is a visible difference, and the task names it. The file header and the class javadoc need updating to describe the sibling files. The constructor comment about an unreadable file being written over becomes false and goes away with the move of the loading logic.

Tests should pin down several things. A missing file yields an empty store and creates no sibling files. An unreadable file is renamed with the ".corrupt-" suffix and its bytes are preserved. With a valid ".bak" present, a corrupt main file yields the backup's waypoints and a dirty store. Two successive saves leave the first save's content in ".bak". A corrupt file that could not be set aside never ends up copied over the backup. After a successful save, no ".tmp" file remains.

@@ -2,13 +2,18 @@
  * Loads a compressed NBT file into the inherited data tag when built, and writes that tag back on
  * save. It converts between the tag and maps of groups and waypoints keyed by guid. Decoding is
  * lenient: entries that fail to decode are left out of the maps. The getters decode from data
- * again on each call.
+ * again on each call. Saves go through a temporary file and keep the previous file as a backup,
+ * which is read in place of the file when the file itself cannot be read.
  */
 package journeymap.client.waypoint;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,19 +32,59 @@
 
 /**
  * The waypoints and groups of a world without the mod on its server, in one compressed NBT file.
+ * <p>
+ * Next to the file lie a {@code .bak} copy of the previous save and, after an interrupted save,
+ * possibly a {@code .tmp} file. An unreadable file is moved aside under a {@code .corrupt-} name
+ * rather than being written over.
  */
 public class WaypointFileDAO extends WaypointDAO {
     private final File file;
+    // Set when the file could not be read on load; it is then not copied to the backup on save.
+    private boolean unreadable;
 
     public WaypointFileDAO(File file) {
         this.file = file;
-        try {
-            // A missing file starts as an empty tag. An unreadable one is logged and also replaced
-            // by an empty tag, which the next save then writes over the file.
-            data = file.isFile() ? NbtIo.readCompressed(file.toPath()) : new CompoundTag();
+        data = load();
+    }
+
+    /**
+     * Reads the file. A missing file gives an empty tag. An unreadable one is moved aside so that
+     * the next save cannot write over it, and the backup of the previous save is read in its place;
+     * only when that fails as well does the data start empty.
+     */
+    private CompoundTag load() {
+        if (!file.isFile()) {
+            return new CompoundTag();
+        }
+        try {
+            return NbtIo.readCompressed(file.toPath());
         } catch (IOException e) {
             Journeymap.getLogger().error("Could not read waypoints file {}: {}", file, e.toString());
-            data = new CompoundTag();
+        }
+        unreadable = true;
+        setAside(file.toPath());
+        Path backup = backupPath();
+        if (Files.isRegularFile(backup)) {
+            try {
+                CompoundTag restored = NbtIo.readCompressed(backup);
+                Journeymap.getLogger().warn("Restored waypoints of {} from backup {}", file, backup);
+                // The restored data is not in the file yet, so the next save must write it.
+                setDirty(true);
+                return restored;
+            } catch (IOException e) {
+                Journeymap.getLogger().error("Could not read waypoints backup {}: {}", backup, e.toString());
+            }
+        }
+        return new CompoundTag();
+    }
+
+    private void setAside(Path path) {
+        Path aside = path.resolveSibling(path.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(path, aside);
+            Journeymap.getLogger().warn("Moved unreadable waypoints file {} to {}", path, aside);
+        } catch (IOException e) {
+            Journeymap.getLogger().error("Could not move unreadable waypoints file {} aside: {}", path, e.toString());
         }
     }
 
@@ -88,14 +133,29 @@
         if (!forceDirty && !isDirty()) {
             return;
         }
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(file.getName() + ".tmp");
         try {
             // Creates any missing parent folders before the write.
             file.getParentFile().mkdirs();
-            NbtIo.writeCompressed(data, file.toPath());
-            // The dirty flag is cleared only after a successful write. On failure it stays set and
-            // the IOException is rethrown unchecked.
+            // The tag is written to a temporary file first, so a failed or interrupted write never
+            // leaves a truncated file in place of the last good one.
+            NbtIo.writeCompressed(data, temp);
+            // The file being replaced becomes the backup, unless it could not be read when loaded.
+            if (!unreadable && Files.isRegularFile(target)) {
+                Files.copy(target, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, target);
+            unreadable = false;
+            // The dirty flag is cleared only after a successful write. On failure it stays set, the
+            // temporary file is removed and the IOException is rethrown unchecked.
             setDirty(false);
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
             throw new UncheckedIOException(e);
         }
     }
@@ -126,4 +186,19 @@
         // Returns a plain WaypointImpl copy, not a ClientWaypointImpl.
         return new WaypointImpl(waypoint);
     }
+
+    private Path backupPath() {
+        return file.toPath().resolveSibling(file.getName() + ".bak");
+    }
+
+    /**
+     * Moves the source over the target, atomically where the file system allows it.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
